The first-run test checks that the splash writes the version into the installations table, but never checks that it writes it only once, or what happens when the user taps the launcher icon a second time. A repeat launch should stay on the splash screen and leave exactly one installation row.

Right now the first test opens a cursor on `select `_id` from `installations``, calls moveToFirst and compares the first value with "3.10". That proves a row exists, but a table holding "3.10" twice would pass just as well. The only later launch in the test is built from the intent the changelog sends back. A second launch from the launcher, which is the everyday case once the app is installed, is never tried.

I want to sharpen the existing check and add one focused case. The existing check gets a row count: after the first splash, cur.getCount() must be 1. That sits next to the existing value check and fits the way that test already reads the database. The new case builds the same ACTION_MAIN/CATEGORY_LAUNCHER intent and runs SplashActivity with it twice. It does not go through the changelog, so it covers the launcher path by itself. I keep it separate from the long first test because the two tests answer different questions: whether the changelog round trip works, and whether relaunching is idempotent.

In the new case the second splash must not be finishing, which is the same signal the first test already uses to mean no changelog follows. The installations table must then hold exactly one row. Today the counts are as follows. After one launch the first test sees at least one row, and the exact number is unchecked. After two launcher taps nothing looks at the table at all. With the new checks, one launch must give getCount() == 1, and two launches must still give 1 with again.isFinishing() false.

I don't assert on getNextStartedActivity being null. That would need another static import, and isFinishing already captures "stays on the splash". setUp resets the app before each test, so the new case starts from an empty installations table, just as the first test does. Whether a duplicate insert would fail loudly or silently depends on the table's key, which probably still needs checking. Either way, the count assertion pins down the behaviour the user sees.

@@ -52,6 +52,7 @@
 		Cursor cur = db.rawQuery("select `_id` from `installations`", new String[0]);
 		assertTrue(cur.moveToFirst());
 		assertEquals("3.10", cur.getString(0));
+		assertEquals(1, cur.getCount());
 		cur.close();
 
 		// Building from the splash's own intent matters: the close bar shows for that intent,
@@ -71,6 +72,21 @@
 	}
 
 	@Test
+	public void relaunchFromTheLauncherRecordsTheVersionOnce()
+	{
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.selmerex", SplashActivity.class.getName());
+		Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+		// A second launcher tap finds the version recorded and stays on the splash screen.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		assertFalse(again.isFinishing());
+		SQLiteDatabase db = Config.getInstance().getReadableDatabase();
+		Cursor cur = db.rawQuery("select `_id` from `installations`", new String[0]);
+		assertEquals(1, cur.getCount());
+		cur.close();
+	}
+
+	@Test
 	public void changelogFromTheMenuHasNoCloseBar()
 	{
 		ChangelogActivity changelog = Robolectric.buildActivity(ChangelogActivity.class).setup().get();
